Merchants_Release repeats the same few steps in several places: restarting the list from page 1, hopping to the UI thread only while the fragment is attached, and checking whether a server answer counts as successful. The copies have already drifted. A reload triggered by the broadcast keeps the old page position, while the first load and pull-to-refresh reset it, so a following load-more can ask for a page far past the start. Each step should be written once, and the broadcast reload should restart paging like the others. Everything else users see should stay as it is.

The fragment keeps two counters. page is the last page that brought rows, and LoadPage is the page being asked for. Three places restart the list: the first load in onCreateView, the broadcast receiver, and the refresh listener. Each one spells the restart out by hand as clear the list, set the counters, call getData(1). The first load and the refresh set both page and LoadPage to 1. The receiver sets only LoadPage. Nothing next to the receiver explains the difference, so I read it as a copy that missed a line.

The missing line matters because load-more computes its target from page, not from LoadPage. Suppose the user has scrolled until page is 3 and a broadcast with a non-empty extra arrives. Today mObjList is cleared, LoadPage becomes 1, page stays 3 and page 1 is requested. If the user triggers load-more before that answer is handled, LoadPage becomes 4 and page 4 is requested for a list that has just been emptied. If the reload fails or comes back empty, page stays at 3 for as long as nothing else resets it.

With one shared restart the same broadcast leaves page at 1, so a load-more in that window asks for page 2. That is exactly what happens today after a pull-to-refresh. When page 1 does return rows and no load-more comes in between, both versions end with page at 1, because parsedData copies LoadPage into page. The difference therefore shows only while the reload is pending, or after it has failed or returned nothing.

The second repetition is the pairing of LoadPage with the argument of getData. Every caller has to assign the field and then pass the same number, and nothing enforces that the two agree. Since LoadPage is meant to be the page most recently asked for, getData is the natural owner of the assignment. I set it there, before the query is built. The load-more listener then simply calls getData(page + 1), and the restart only has to deal with page and the rows.

I consider going further and dropping LoadPage altogether, handing the requested page through to parsedData. That would tie each answer to its own request, which is attractive when two requests overlap. But it changes what page becomes in those overlaps for every path, not only the broadcast, and it is a separate decision from removing duplication. I leave page = LoadPage where it is, inside the UI runnable.

The third repetition is the guarded hop to the UI thread: check getActivity() for null, call getActivity() again, and run a lambda on it. It appears in the delete answer, in both getData callbacks and in both branches of parsedData. These all run on the OkHttp callback thread, while attachment changes on the UI thread. Between the check and the second call the fragment could detach, and the second call would then return null. A single helper that reads the activity once into a local closes that gap as a side effect of having one copy.

The helper keeps the existing policy of silently dropping the action when there is no activity. I do not switch to a Handler or to View.post, because a Handler would run actions for a detached fragment that are skipped today, and a view may be unbound by then. Holding the activity in a local needs its type, so android.app.Activity has to be imported; declaring the local that way is enough, since runOnUiThread is defined on it.

The success check is short but odd: JsonUtil.hasError returns a string, and the literal "false" means the answer is usable. Both the delete callback and parsedData compare it by hand. I give that comparison one home with a name that reads positively, passing the same raw object as now. The literal stays on the left of equals, so a null result still counts as not successful.

parsedData gains the most. Today it nests the success check, then the size check, then an activity check and a runnable in each branch, and both runnables finish with Radapter.notifyDataSetChanged(). With an early return for unusable answers and a single posted action, only the real difference between the branches remains. Rows are appended and page advances, or the footer is told there is no more data.

One detail there deserves care. The test on bean.getData().size() runs on the callback thread today, before anything is posted. If I simply moved it into the runnable, an answer whose data is missing would throw on the UI thread instead. I therefore compute the boolean before posting and capture it, which keeps that exception where it arises now. The null check on refreshLayout stays inside the runnable, because the binding may be cleared between posting and running.

Two inputs show that the ordinary path is unchanged. With page at 2, load-more sets LoadPage to 3. If the answer passes the check and carries rows, they are appended, page becomes 3 and the adapter is notified, under both the present and the new lines. If it passes the check with no rows, page stays 2, finishLoadMoreWithNoMoreData is called when refreshLayout is bound, and the adapter is still notified afterwards. If the check gives anything but "false", neither version touches the list.

In the delete flow the order also holds: the body is read on the callback thread, the check follows, and only then is Radapter.del(postion) posted. The index is still the one captured by the long press. In getData the dialog is still dismissed in both callbacks, and in onResponse that is still posted before the body is read. In the refresh listener finishRefresh(1500) still comes after the request has been started.

For callers nothing changes in shape. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, and that keeps working because everything new is private. A few comments do need to follow the code. The note in the delete callback names runOnUiThread, the one in onFailure speaks of a null check that moves away, and the one in onCreateView describes both counters being reset on the spot.

A test should pin the broadcast case first: bring page to 3, deliver the broadcast, trigger load-more before the reload answers, and expect a request for page 2. Next I would check that a full page advances the counter while an empty one leaves it alone and switches the footer. Last, an answer that arrives after the fragment is detached should leave the list and the adapter untouched. The network object is created inside the class, so such tests probably need a fake server or a small seam, which I leave for later.

@@ -9,6 +9,7 @@
  */
 package app.garberen.qd.com.newindustry.Property.ThisFragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -95,12 +96,9 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
-        // Clears rows kept from an earlier view and resets both counters, so the first load starts
-        // again at page 1 instead of appending after old rows.
-        mObjList.clear();
-        page = 1;
-        LoadPage = 1;
-        getData(1);
+        // Rows may be kept from an earlier view, so the first load starts the list over instead of
+        // appending after them.
+        reloadFromFirstPage();
         refreshAndLoadMore();
         forItemDetails();
         receive();
@@ -128,9 +126,7 @@
         public void onReceive(Context context, Intent intent) {
             String resultID = intent.getStringExtra("region_center_re1_next");
             if (resultID != null && !"".equals(resultID) && getActivity() != null) {
-                mObjList.clear();
-                LoadPage = 1;
-                getData(1);
+                reloadFromFirstPage();
             }
         }
     };
@@ -164,13 +160,10 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Runs on OkHttp's background thread, hence the runOnUiThread hop before
+                        // Runs on OkHttp's background thread, hence the postToUi hop before
                         // touching the adapter; postion is the index captured at long-press time.
-                        String result = JsonUtil.hasError(response.body().string(), raw);
-                        if ("false".equals(result)) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> Radapter.del(postion));
-                            }
+                        if (isSuccess(response.body().string())) {
+                            postToUi(() -> Radapter.del(postion));
                         }
                     }
                 });
@@ -184,26 +177,51 @@
     }
 
 
+    /**
+     * Drops all loaded rows and starts paging again at page 1. The first load, pull-to-refresh and
+     * the broadcast all restart the list through here. Must be called on the UI thread, because it
+     * changes mObjList.
+     */
+    private void reloadFromFirstPage() {
+        mObjList.clear();
+        page = 1;
+        getData(1);
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the fragment is detached. The activity is
+     * read only once, so a detach between the check and the call cannot cause a null access.
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * JsonUtil.hasError answers with a string; only "false" means the response can be used.
+     */
+    private boolean isSuccess(String body) {
+        return "false".equals(JsonUtil.hasError(body, raw));
+    }
+
     private void getData(int loadPage) {
         // loadPage is the page number from the callers: 1 on first load, refresh or broadcast, and
-        // page + 1 on load-more.
+        // page + 1 on load-more. It is recorded here so LoadPage always matches the request.
+        LoadPage = loadPage;
         Call call = baseGetData.QueryQuyu(Userid, "", loadPage, 10, "", "",
                 "https://webapi.service-host.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_REGIONALCENTER");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Both callbacks close the loading dialog, whichever way the request ends; the
-                // null check avoids posting to a detached fragment.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> loadingDialog.dismiss());
-                }
+                // Both callbacks close the loading dialog, whichever way the request ends.
+                postToUi(() -> loadingDialog.dismiss());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> loadingDialog.dismiss());
-                }
+                postToUi(() -> loadingDialog.dismiss());
                 // The body is read and parsed on the callback thread; only the list and adapter
                 // updates inside parsedData move to the UI thread.
                 String result = response.body().string();
@@ -216,18 +234,14 @@
         // Refresh discards all loaded rows and restarts from page 1. finishRefresh(1500) closes
         // the header after 1.5 seconds, whether or not the response has arrived.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mObjList.clear();
-            page = 1;
-            LoadPage = 1;
-            getData(1);
+            reloadFromFirstPage();
             refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Asks for the page after the last one that returned rows. With pages 1 and 2 loaded,
             // page is 2 and this requests 3; if page 3 comes back empty, page stays 2 and the
             // footer switches to no-more-data.
-            LoadPage = page + 1;
-            getData(LoadPage);
+            getData(page + 1);
             refreshLayout.finishLoadMore(1500);
         });
     }
@@ -249,35 +263,25 @@
      * empty page switches the footer to its no-more-data state.
      */
     private void parsedData(String result) {
-        // Only the string "false" lets parsing continue; any other result drops the response
-        // without touching the list.
-        String str = JsonUtil.hasError(result, raw);
-        if ("false".equals(str)) {
-            PK_Bean bean = gson.fromJson(result, PK_Bean.class);
-            if (bean.getData().size() > 0) {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        mObjList.addAll(bean.getData());
-                        // Set inside the UI runnable so page and the appended rows change
-                        // together; an empty page never advances it.
-                        page = LoadPage;
-                        Radapter.notifyDataSetChanged();
-                    });
-                }
-
-            } else {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(() -> {
-                        // After onDestroyView, ButterKnife has cleared the bound views, so a late
-                        // response can find refreshLayout null.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        Radapter.notifyDataSetChanged();
-                    });
-                }
-            }
-        }
+        // An unsuccessful response is dropped without touching the list.
+        if (!isSuccess(result)) {
+            return;
+        }
+        PK_Bean bean = gson.fromJson(result, PK_Bean.class);
+        boolean hasRows = bean.getData().size() > 0;
+        postToUi(() -> {
+            if (hasRows) {
+                mObjList.addAll(bean.getData());
+                // Set inside the UI runnable so page and the appended rows change together; an
+                // empty page never advances it.
+                page = LoadPage;
+            } else if (refreshLayout != null) {
+                // After onDestroyView, ButterKnife has cleared the bound views, so a late response
+                // can find refreshLayout null.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            Radapter.notifyDataSetChanged();
+        });
     }
 
     @Override
